Location only comes back as "latitude,longitude" text, so every caller that wants a number has to split and parse the string itself. Each caller also has to decide for itself what an empty or malformed value means. The class should offer latitude and longitude directly as numbers. Empty or unparsable text should give a clear "no value" result rather than an exception, and the stored text, XML and JSON should stay unchanged.

Today the class holds the location in one string field, gxTv_SdtGeolocationInfo_Location, and exposes it only as text, through the plain getter and setter, the entity, XML and JSON. The class comment says it carries the coordinates as "latitude,longitude" text. The offline stub fills it by concatenating the latitude setting, a comma and the longitude setting. So the data is structured, but the class offers no way to read that structure. Anyone who wants to compare distances or pass coordinates to a map has to split on the comma and parse each half. They also have to deal with the empty string that initialize leaves behind.

I want two read-only accessors, getLatitude and getLongitude, returning double. They sit next to the existing getter and setter and share one private helper that takes the index of the part it wants. I considered splitting the field into two stored numbers. That would change sdttoentity, entitytosdt, readxml, writexml and tojson, all of which move the single Location text to properties, XML and JSON that other systems may depend on. Deriving the numbers from the text on demand leaves every stored and serialized format as it is, and it leaves the null flag untouched, since nothing new is written. For missing values I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate, and a caller can test for NaN cheaply.

The helper splits on the first comma only. The latitude is the text before it and the longitude is the text after it, each trimmed before Double.parseDouble. A NumberFormatException becomes NaN, so do a null field and text without a comma. For example, "-34.9011,-56.1645" gives -34.9011 and -56.1645. "12.5, 7" gives 12.5 and 7.0 because of the trim. The empty string set by initialize gives NaN for both. Without these methods, each of those cases needs hand-written parsing in the caller, and the empty case typically surfaces as a NumberFormatException. Text such as "1,2,3" gives 1.0 for latitude and NaN for longitude, because "2,3" does not parse. I accept that rather than guess at a format nobody writes. Double.parseDouble also accepts "NaN" and "Infinity". I pass those through unchanged, since they are at least honest numbers.

Nothing else has to change. Existing callers keep using getgxTv_SdtGeolocationInfo_Location and the setter exactly as before. The class comment gets one sentence saying the numbers are also available and when they come back as NaN.

A test should pin down a normal pair, a pair with a space after the comma, a freshly initialized object, and text without a comma. It should also check one half that is not a number. The two accessors must agree on which side of the comma they read, and the Location text and isNull result must be the same before and after calling them.

@@ -18,7 +18,8 @@
 
 /**
  * Where the device is, as SdtGeolocation.getmylocation returns it: Location holds the
- * coordinates as "latitude,longitude" text.
+ * coordinates as "latitude,longitude" text. getLatitude and getLongitude read the two parts
+ * as numbers, giving NaN when Location is empty or a part does not parse.
  */
 public final class SdtGeolocationInfo extends GXXMLSerializable implements Cloneable, Serializable {
     private static HashMap mapper;
@@ -139,6 +140,39 @@
         this.gxTv_SdtGeolocationInfo_Location = value;
     }
 
+    /**
+     * Latitude part of Location, the text before the first comma; NaN when Location is empty,
+     * has no comma or the part is not a number.
+     */
+    public double getLatitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * Longitude part of Location, the text after the first comma; NaN in the same cases as
+     * getLatitude.
+     */
+    public double getLongitude() {
+        return coordinate(1);
+    }
+
+    private double coordinate(int index) {
+        String location = this.gxTv_SdtGeolocationInfo_Location;
+        if (location == null) {
+            return Double.NaN;
+        }
+        int comma = location.indexOf(',');
+        if (comma < 0) {
+            return Double.NaN;
+        }
+        String part = (index == 0) ? location.substring(0, comma) : location.substring(comma + 1);
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void initialize(int remoteHandle2) {
         initialize();
     }
